The centered and right-aligned placements in the text grid each carry their own copy of the loop that checks whether the target cells are already taken and flushes the row if so. The two copies should share one implementation, with identical placement results.

In `layout`, the centered branch and the right-aligned branch both run the same seven-line loop before writing their text. It starts at -1 when `st` is positive, otherwise at 0, and runs up to `end`. If any `row[st+i]` is non-zero, it calls `flushRow` and `clearRow` and breaks. Only the way `end` is computed differs between the branches. The centered branch caps it at `pNumCols`, and the right branch caps it at `pNumCols - st`. The loop itself is identical, so any fix to the collision rule, such as the gap cell, has to be made twice. The comment that explains the gap cell sits on only one of the copies.

I will pull the check into a private helper that takes the buffer, the row, `st` and `end`. It returns as soon as it flushes, which matches the original `break`. Each branch keeps its own `end` computation and replaces the loop with one call. I am leaving the write-and-wrap loop alone. It also repeats three times, but the left-aligned branch has no collision check at all. Folding the check into a shared write routine would either change left-aligned output or need a flag. Keeping this change to the check alone keeps behaviour obviously unchanged. The `int i;` declarations stay because the following write loops reuse `i`.

Behaviour must not move. With `pNumCols` 10 and a centered "abc", `st` is 3 and `end` is 3. Both versions inspect columns 2 through 5 and flush when column 2 holds an earlier character. For a right-aligned item with `st` 0, both start at column 0 and never touch index -1. A negative `st` that stays negative after the `+ pNumCols` shift still indexes out of bounds exactly as before. This is not a new failure.

The gap-cell explanation moves into the helper's doc comment. The centered branch keeps a short note that an occupied span starts a new row. A test should place two items on one y and compare the output before and after. One pair is a left-aligned text followed by a centered one that overlaps or touches its span. The other pair is a right-aligned one that touches the cell just before its start. The rows produced should be the same.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Flushes and clears the row when any cell from st to st+end-1 is taken. When st > 0 the cell
+     * just before the span is checked too, keeping a gap after earlier content.
+     */
+    private void flushIfOccupied(StringBuffer sb, char[] row, int st, int end) {
+        for (int i = (st <= 0)?0:-1;i < end;i++) {
+            if (row[st+i] != 0) {
+                flushRow(sb, row);
+                clearRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * Strips every trailing char at or below a space, including leftover NULs. For example, "ab  "
      * becomes "ab", and the same string is returned when nothing is trimmed.
      */
@@ -208,16 +222,9 @@
                 int end = item.text.length();
                 if (end > pNumCols) end = pNumCols;
                 int i;
-                // When st > 0 the check also covers the cell just before the span, keeping a gap
-                // after earlier content. Any occupied cell flushes the row first, so the text
-                // starts a new row.
-                for (i = (st <= 0)?0:-1;i < end;i++) {
-                    if (row[st+i] != 0) {
-                        flushRow(strbuf, row);
-                        clearRow(row);
-                        break;
-                    }
-                }
+                // Any occupied cell in the span flushes the row first, so the text starts a new
+                // row.
+                flushIfOccupied(strbuf, row, st, end);
                 for (i = 0;i < item.text.length();i++) {
                     if (st + i == pNumCols) {
                         flushRow(strbuf, row);
@@ -246,13 +253,7 @@
                 int end = pNumCols - st;
                 if (end > item.text.length()) end = item.text.length();
                 int i;
-                for (i = (st <= 0)?0:-1;i < end;i++) {
-                    if (row[st+i] != 0) {
-                        flushRow(strbuf, row);
-                        clearRow(row);
-                        break;
-                    }
-                }
+                flushIfOccupied(strbuf, row, st, end);
                 for (i = 0;i < item.text.length();i++) {
                     if (st + i == pNumCols) {
                         flushRow(strbuf, row);
